In the reaction dialog, a request that the server turns down is handled badly. When the answer to sending, resending or unpinning has a false status, nothing is shown, so the user cannot tell that nothing happened. An unpin that fails or is refused also leaves the row shown as unpinned although the server still has it pinned. A refused pinned list without data empties the list and then breaks. Show the server's message whenever a request is refused, return the row to pinned when its unpin is not carried out, and keep the current rows when the list is refused.

The dialog makes four requests: resend by id, send, unpin and load the pinned list. Each one builds its own anonymous ApiDelegates.OnWebServicesResponse, and the four copies of onFailed, onLogOut and onResult are identical. The only real difference is in onSuccess, and that is also where the weakness is.

In the resend, send and unpin callbacks, onSuccess maps the answer onto ResponsePublic and acts only inside if (rp.status). There is no else branch. An answer with a false status therefore ends with hideLoading and nothing more. The test on rp.status suggests that such answers do reach onSuccess; whether ApiBase ever diverts some of them to onFailed still has to be checked, but the dialog should not depend on that.

Unpinning is worse, because the row has already changed by then. onUnPin sets is_pinned to false and calls notifyItemChanged(position) before any answer arrives, and the comment above it admits that onFailed only shows a toast. So after a network error the user reads an error and sees an unpinned row, and after a refusal the user sees only the unpinned row. In both cases the screen contradicts what the server most likely still holds.

Take a reaction with id 7 at position 2, and the unpin answer {"status":false,"message":"Not allowed"}. Today rp.status is false, so no toast appears and the row stays unpinned. With the new callback, onAnswer sees the false status and calls refuse("Not allowed"), which shows that text and then calls onNotDone. That calls restorePin("7"), which finds index 2, sets is_pinned to true and redraws the row.

The list request has a different form of the same gap. It maps the answer onto ResponseReactionListPin, ignores status, clears reactionList and then calls addAll(pin.data). The data property is declared non-null, but Gson fills objects without respecting Kotlin nullness, so a missing field really is null at run time. For the answer {"status":false,"message":"Try later"}, the present lines empty the list and then addAll throws a NullPointerException, before notifyDataSetChanged is reached. The new lines show "Try later" and leave reactionList as it was.

One option is to add an else branch to each of the three status checks and a rollback to the unpin callback. That would work, but it makes four long copies longer, and the next request added here could miss the same branch again. I prefer to hold the shared behaviour once, in an abstract inner class that implements OnWebServicesResponse, and let each request supply only what is its own. An inner class can call showToast, logOut and hideLoading exactly as the anonymous objects do now.

I keep the ApiBase().execute(call, ...) lines at each request instead of wrapping them in one function. A wrapper would need the type of call in its signature, and nothing in these functions spells that type out. Passing a different callback object to the same call needs no such knowledge, and each function still reads as showLoading, build the call, execute.

The list answer should not be parsed as ResponsePublic merely to read its status, since that class may declare fields that do not fit the list's data. That is why ReactionCallback is generic over the class to parse into, and StatusCallback is a thin subclass for the three requests whose answer is just a status and a message. StatusCallback is the only place that decides between onAccepted and refuse, so a false status can no longer be passed over in any of those three.

For the list I do not treat a false status alone as a refusal. Today a list that carries reactions is displayed whatever its status says, and if the endpoint omits the field, Gson leaves it false. So the answer counts as refused only when status is false and data is null or empty. A true status with an empty list still clears the rows, and a true status with missing data now behaves as an empty list through orEmpty(). I leave the declared type of data alone, because other code could read that class, and the standard extensions handle the null safely.

For unpinning, the alternative is to wait for the answer before changing the row. That needs no rollback, but it gives up the immediate response to the tap that onUnPin gives on purpose. If the row view changes its own appearance when tapped, it would also need a redraw on failure anyway. Keeping the early update and undoing it when the unpin is not carried out covers both situations.

The rollback looks the reaction up by id instead of reusing the position from the tap. loadReactionList refills the same list instance, so a position remembered from before its answer could point at another reaction by the time the unpin answer comes. restorePin compares id.toString() with pinId, which is the same string the request sends. When indexOfFirst gives -1 the list no longer holds the reaction, and there is nothing to redraw.

A network failure does not prove that the server ignored the request, since a timeout may come after it was processed. Showing the row as pinned is still the better guess, because the user can press unpin again, whereas a row wrongly shown as unpinned hides the problem. I also run onNotDone before logOut on a logout signal, since the unpin was presumably not carried out then either. It only touches the list and the adapter, so the logout itself proceeds as before.

A refusal may arrive without a message. refuse takes a nullable string and skips the toast when it is null or empty, because an empty toast tells the user nothing, but onNotDone runs in every case so the row is still corrected. The results of accepted requests stay the same: the resend shows sentReaction, the send shows the server's message and clears edtReactionText, and the unpin shows its message. After a refused send the typed text remains, as it does now, and the user finally learns why.

Tests should feed each callback an accepted answer, a refused answer and a failure. For unpin they should pin down that is_pinned is true again after a refusal and after onFailed, false after acceptance, and that the right row is restored when the list order has changed in between. For the list they should check that a refusal without data keeps existing rows, that reactions with a false status are still shown, and that an accepted empty list clears them. The home screens only pass an Interaction to newInstance, and neither that method nor the interface changes, so they need no work.

@@ -2,10 +2,11 @@
  * Lets the user write a text reaction with a chosen emoji and send it, resend a listed reaction by
  * its id, or unpin one. onCreateView builds an AdapterReaction over reactionList, wires the
  * buttons, and then calls loadReactionList, which fills that shared list from the pinned-reaction
- * endpoint and refreshes the adapter. Each of the four requests calls showLoading first and
- * hideLoading in onResult, shows failures as toasts, and passes logout signals to logOut. Window
- * size, background and touch behaviour are set in onViewCreated, once the dialog and its window
- * exist.
+ * endpoint and refreshes the adapter. Each of the four requests calls showLoading first and gives
+ * its answer to a ReactionCallback, which calls hideLoading in onResult, shows failures and
+ * refusals as toasts, and passes logout signals to logOut. An unpin that is not carried out is
+ * undone in the list. Window size, background and touch behaviour are set in onViewCreated, once
+ * the dialog and its window exist.
  */
 package app.obtenia.android.view.fragment.reaction
 
@@ -70,7 +71,9 @@
         }
 
         /**
-         * Gson target for the pinned-list response; only data is used, copied into reactionList.
+         * Gson target for the pinned-list response. data is copied into reactionList; status and
+         * message matter only when no reactions came with the answer. Gson leaves data null when
+         * the response has no such field, whatever its declared type says.
          */
         data class ResponseReactionListPin(var status: Boolean = false, val message: String, val data: ArrayList<MdlReaction>)
     }
@@ -108,27 +111,9 @@
             override fun onSend(item: MdlReaction, position: Int) {
                     showLoading()
                     val call = retrofitService.sendReactionById(item.id.toString())
-                    ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse{
-                        override fun onSuccess(response: Any) {
-                            // Converts the untyped response to a JSON tree and back to a string so
-                            // Gson can map it onto ResponsePublic.
-                            val result = Gson().toJsonTree(response).asJsonObject.toString()
-                            val rp = Gson().fromJson(result, ResponsePublic::class.java)
-                            if (rp.status) {
-                                showToast(getString(R.string.sentReaction))
-                            }
-                        }
-
-                        override fun onFailed(error: String) {
-                            showToast(error)
-                        }
-
-                        override fun onLogOut() {
-                            logOut()
-                        }
-
-                        override fun onResult(code: Int) {
-                            hideLoading()
+                    ApiBase().execute(call, object : StatusCallback(){
+                        override fun onAccepted(answer: ResponsePublic) {
+                            showToast(getString(R.string.sentReaction))
                         }
                     })
             }
@@ -137,8 +122,8 @@
 
             }
 
-            // The flag is cleared and the row redrawn before the request returns; onFailed only
-            // shows a toast and leaves the row shown as unpinned.
+            // The flag is cleared and the row redrawn before the request returns; unPinReaction
+            // sets the flag again when the request fails or the server refuses it.
             override fun onUnPin(item: MdlReaction, position: Int) {
                 reactionList[position].is_pinned = false
                 adapterReaction.notifyItemChanged(position)
@@ -184,28 +169,12 @@
         showLoading()
         // Sends the current message text and emoji text, read when the button is pressed.
         val call = retrofitService.sendReaction(binding.edtReactionText.text.toString(),binding.emojiTextView.text.toString(),"0")
-        ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse{
-            override fun onSuccess(response: Any) {
-                val result = Gson().toJsonTree(response).asJsonObject.toString()
-                val rp = Gson().fromJson(result, ResponsePublic::class.java)
-                if (rp.status) {
-                    showToast(rp.message)
-                    // Clears the message only on a true status, so on failure the text stays for
-                    // another attempt.
-                    binding.edtReactionText.setText("")
-                }
-            }
-
-            override fun onFailed(error: String) {
-                showToast(error)
-            }
-
-            override fun onLogOut() {
-                logOut()
-            }
-
-            override fun onResult(code: Int) {
-                hideLoading()
+        ApiBase().execute(call, object : StatusCallback(){
+            override fun onAccepted(answer: ResponsePublic) {
+                showToast(answer.message)
+                // Clears the message only on a true status, so after a failure or a refusal the
+                // text stays for another attempt.
+                binding.edtReactionText.setText("")
             }
         })
     }
@@ -216,53 +185,47 @@
     private fun unPinReaction(pinId:String) {
         showLoading()
         val call = retrofitService.unPinReaction(pinId)
-        ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse{
-            override fun onSuccess(response: Any) {
-                val result = Gson().toJsonTree(response).asJsonObject.toString()
-                val rp = Gson().fromJson(result, ResponsePublic::class.java)
-                if (rp.status) {
-                    showToast(rp.message)
-                }
-            }
-
-            override fun onFailed(error: String) {
-                showToast(error)
-            }
-
-            override fun onLogOut() {
-                logOut()
-            }
-
-            override fun onResult(code: Int) {
-                hideLoading()
+        ApiBase().execute(call, object : StatusCallback(){
+            override fun onAccepted(answer: ResponsePublic) {
+                showToast(answer.message)
+            }
+
+            override fun onNotDone() {
+                restorePin(pinId)
             }
         })
+    }
+
+    /**
+     * Shows the reaction with this id as pinned again. The row is looked up by id, because the
+     * list may have been refilled since the unpin was requested. Does nothing when the list no
+     * longer holds the reaction.
+     */
+    private fun restorePin(pinId: String) {
+        val position = reactionList.indexOfFirst { it.id.toString() == pinId }
+        if (position == -1) {
+            return
+        }
+        reactionList[position].is_pinned = true
+        adapterReaction.notifyItemChanged(position)
     }
 
     private fun loadReactionList() {
         showLoading()
         val call = retrofitService.getReactionListPinned()
-        ApiBase().execute(call , object : ApiDelegates.OnWebServicesResponse{
-            override fun onSuccess(response: Any) {
-                val result = Gson().toJsonTree(response).asJsonObject.toString()
-                val pin = Gson().fromJson(result, ResponseReactionListPin::class.java)
+        ApiBase().execute(call , object : ReactionCallback<ResponseReactionListPin>(ResponseReactionListPin::class.java){
+            override fun onAnswer(answer: ResponseReactionListPin) {
+                // Reactions that did arrive are shown whatever the status says; without any, a
+                // false status is a refusal and the rows already shown stay.
+                if (!answer.status && answer.data.isNullOrEmpty()) {
+                    refuse(answer.message)
+                    return
+                }
                 // Clear then addAll keeps the adapter's list reference; notifyDataSetChanged is
                 // used because the whole content is replaced.
                 reactionList.clear()
-                reactionList.addAll(pin.data)
+                reactionList.addAll(answer.data.orEmpty())
                 adapterReaction.notifyDataSetChanged()
-            }
-
-            override fun onFailed(error: String) {
-                showToast(error)
-            }
-
-            override fun onLogOut() {
-                logOut()
-            }
-
-            override fun onResult(code: Int) {
-                hideLoading()
             }
         })
     }
@@ -287,6 +250,70 @@
     }
 
     /**
+     * Common handling of the answers to this dialog's requests. type is the class that the
+     * response body is mapped onto.
+     */
+    private abstract inner class ReactionCallback<T : Any>(private val type: Class<T>) : ApiDelegates.OnWebServicesResponse{
+        abstract fun onAnswer(answer: T)
+
+        /**
+         * Called when the request failed, was refused or ended in a logout, so that a change shown
+         * in advance can be undone.
+         */
+        open fun onNotDone() {
+
+        }
+
+        /**
+         * Reports an answer in which the server turned the request down. The message can be null,
+         * because Gson does not require the field.
+         */
+        fun refuse(message: String?) {
+            if (message != null && message.isNotEmpty()) {
+                showToast(message)
+            }
+            onNotDone()
+        }
+
+        override fun onSuccess(response: Any) {
+            // Converts the untyped response to a JSON tree and back to a string so Gson can map it
+            // onto the wanted class.
+            val result = Gson().toJsonTree(response).asJsonObject.toString()
+            onAnswer(Gson().fromJson(result, type))
+        }
+
+        override fun onFailed(error: String) {
+            showToast(error)
+            onNotDone()
+        }
+
+        override fun onLogOut() {
+            onNotDone()
+            logOut()
+        }
+
+        override fun onResult(code: Int) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * For requests answered by a plain status and message: onAccepted runs only on a true status,
+     * and any other answer is a refusal.
+     */
+    private abstract inner class StatusCallback : ReactionCallback<ResponsePublic>(ResponsePublic::class.java){
+        abstract fun onAccepted(answer: ResponsePublic)
+
+        override fun onAnswer(answer: ResponsePublic) {
+            if (answer.status) {
+                onAccepted(answer)
+            } else {
+                refuse(answer.message)
+            }
+        }
+    }
+
+    /**
      * Callback type of the delegate given to newInstance.
      */
     interface Interaction{
